On the edit-profile screen the keyboard is hidden only when the progress-bar model posts a hide event. While someone is typing, tapping an empty part of the form does nothing, so the keyboard keeps covering the lower part of the screen until they press back. A tap outside the text field being edited should end text entry: the field loses focus and the keyboard closes. Moving from one field to another must keep the keyboard up, scrolling or multi-finger gestures must not close it, and buttons must still receive their taps.

The only keyboard handling in this activity is the subscription in registerUnboundViewEvents, which calls hideKeyboard when LottieProgressBarViewModel posts its event. That probably covers the moment a save starts, but not the time before it, when the user is simply filling in the form. Nothing there responds to a touch, so a tap on blank space leaves the field focused and the keyboard open. On a form made for typing, that hides content at the moment the user wants to check it.

I want the reaction to live in dispatchTouchEvent, because every touch on the activity's window passes through it whichever view ends up handling it. A click listener on the root layout would miss taps consumed by children and would mean changing the layout. Posting another event on the bus is also possible, but this is purely a matter of views and focus, and no view model needs to know about it. I also leave the existing hideKeyboard alone: it is wired as a consumer of a bus event, and I would have to check what it does with its argument before calling it from a touch handler. Asking InputMethodManager directly is short and clear.

Ordering is the main design decision. The common recipe acts when the finger goes down, but then a tap from one field to the next closes the keyboard and immediately reopens it. I remember the focused view, let super.dispatchTouchEvent deliver the event, and act only on ACTION_UP if the same EditText still has focus. A tapped text field takes focus while the up event is being handled, so by then getCurrentFocus returns a different view and nothing is closed. A button normally takes no focus in touch mode, so tapping it does close the keyboard, but the button has already been given the touch.

A scroll has to be told apart from a tap. I record where the gesture starts and drop the tap state once either axis moves further than the platform's scaled touch slop, or once a second pointer joins. The flag is set again only on the next ACTION_DOWN, so a drag that wanders back to its starting point still does not count. A cancelled gesture never reaches the closing branch, since that requires ACTION_UP.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), with a slop of 24 pixels. A finger goes down at (500, 900) and lifts at (503, 902). Today the keyboard stays. With the new handling the movement is 3 and 2 pixels, the starting point is outside the rectangle, so the field is cleared and the keyboard closes. If the finger moves from (500, 900) to (500, 700) instead, 200 exceeds 24 and the keyboard stays, as it does now. A tap at (500, 350) lies inside the field and only moves the cursor.

For the hit test I use getGlobalVisibleRect, which accounts for clipping: a field partly scrolled under something else counts only where it can be seen, and one scrolled fully out of view counts as not hit. I clear focus before hiding the keyboard because older platform versions may hand focus to the first focusable view, and the hide request should come last.

EditProfileActivity extends this class, so it picks up the behaviour without changes. Whether BaseActivity already does something with touches still has to be checked; calling super and returning its result keeps any such handling intact.

A test should pin down five cases: a tap on blank space clears focus, a tap on a second field leaves that field focused with the keyboard up, a drag leaves focus alone, a two-finger gesture does too, and a button tapped while a field is focused still gets its click.

@@ -1,11 +1,17 @@
 /*
  * Runs the edit-profile screen. After injection it inflates the edit-profile layout, connects the
  * EditProfileViewModel and the progress-bar model to it, and reacts to events posted on the event
- * bus.
+ * bus. A tap outside the text field being edited ends text entry and closes the keyboard.
  */
 package com.brilenor.mobileapp.account.profile;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +36,11 @@
     @Inject public EditProfileViewModel viewModel;
     @Inject public LottieProgressBarViewModel lottieProgressBarViewModel;
 
+    // Where the current gesture started, and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes first because setDataBinding reads viewModel and
@@ -52,6 +63,41 @@
     }
 
     /**
+     * Closes the keyboard after a tap outside the focused text field. The touch is delivered first,
+     * so a tap that moves focus to another field keeps the keyboard open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapInProgress = true;
+        } else if (event.getPointerCount() > 1 || isBeyondTouchSlop(event)) {
+            tapInProgress = false;
+        }
+
+        View focused = getCurrentFocus();
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && tapInProgress
+                && focused instanceof EditText && focused == getCurrentFocus()) {
+            Rect bounds = new Rect();
+            if (!focused.getGlobalVisibleRect(bounds) || !bounds.contains((int) downX, (int) downY)) {
+                focused.clearFocus();
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
      * The cast of viewModel to BaseLifecycleViewModel throws ClassCastException if the injected
      * object is not one, and the emitter is set before the binding receives the view model.
      */
